The edit screen for a buy-car request loses the user's choices whenever Android recreates it. This happens on rotation, and it can happen while a picker screen is open and the system reclaims this one in the background. On return the form falls back to the loaded record or to blanks. The chosen model, colours, pick-up date, duration and cities are gone, and the colour pickers refuse to open again. The agreement toggle also resets. Everything the user picked should survive a recreation. Saving should then send the same values the user saw before the screen was rebuilt.

The activity gets its starting state in one place. onCreate reads the BuyCar record and the flag from the launching Intent and calls initView. initView takes today's date and fills the labels from the record when there is one. After that, the pickers write into two kinds of state. The first is the labels: tvCarType, outcolorTV, incolorTV, dateTV, durationTV, carcityTV and platecityTV. The second is plain fields: cartype, getCarTime, duration, carcity, platecity, agree and the select_year/select_month/select_day triple that the date dialog opens on. onActivityResult also writes the chosen model's FCarInfoID into the buyCar object itself.

None of this is saved anywhere. When the system destroys and recreates the activity, onCreate runs again with a non-null savedInstanceState, but the method ignores it. It rereads the untouched record from the Intent and rebuilds the form as if nothing had been picked. The EditTexts probably keep their text, because the framework saves editable views that have ids. The TextView labels do not keep theirs, since a plain TextView only saves its text with freezesText set, and this layout probably does not set it. The Java fields simply start over.

The case that matters most is the round trip through a picker. Every picker here is a separate activity started with startActivityForResult. While it is in front, this activity can be destroyed and later rebuilt just to receive the result. The result then lands on a form that has already forgotten the previous answers. One model choice survives, but the colours picked before it do not.

Two examples show the damage. Say a record is loaded, the user picks 8 hours, and the screen rotates. Today duration goes back to Integer.parseInt(buyCar.FExpireTime), and the label goes back to Utils.getTime of that value. The PUT then silently sends the old expiry instead of 28800. Without a record it is worse: duration becomes 0, the label goes blank, and clickEdit stops with "请选择车源发布时长". Or say the user picks a model and then rotates. cartype is null again and tvCarType is empty, so selectCarOutsideColor answers "请先选择车型". clickEdit stops with the same toast, even though the user already chose a model.

The pick-up date is hit the same way. An accepted pick sets getCarTime to the picked day's milliseconds divided by 1000, and sets dateTV to the "年月日" text. After recreation with a record, getCarTime reverts to Long.parseLong(buyCar.FGetCarTime) and the label to the yyyy-MM-dd form. Without a record, getCarTime is 0 and the label shows today. clickEdit only checks that the label is not empty, so it passes, but doEdit then fails on the null buyCar before any PUT is sent. The user sees today's date and has no hint that nothing was sent, since the exception is only logged.

The fix follows the activity's own lifecycle. I will override onSaveInstanceState to write every piece of picker state into the Bundle, and restore it in onCreate when savedInstanceState is not null. I considered restoring in onRestoreInstanceState instead. But the buyCar object has to be swapped before initView reads it, and the field state has to be back before any onActivityResult that follows the recreation. onCreate is the one place that comes first for all of that, so I keep the restore there, right after initView, so that it overrides the record-derived labels.

Both CarType and BuyCar already travel as Serializable extras: getSerializableExtra("cartype") and getSerializableExtra("buycar"). So putSerializable and getSerializable work for them without touching either class. Saving buyCar matters because onActivityResult writes cartype.FCarInfoID into it, and doEdit sends buyCar.FCarInfoID. If I rebuilt it from the Intent, the PUT would send the old model id while the label showed the new one. So when the saved state holds a record, I take that copy instead of the Intent's, before initView runs. initView then fills the labels from it exactly as before. The only difference is the FCarInfoID, which no label shows.

For the labels I save the shown text rather than rebuilding it. The duration label from the picker reads "N小时", while the one from the record comes from Utils.getTime. The date label is either the "年月日" form or the yyyy-MM-dd form, depending on where it came from. Rebuilding would need to know which source wrote each label. Saving the exact text keeps what the user saw. Beside each label I save the value doEdit actually sends: the city ids carcity and platecity, getCarTime in seconds, and duration in seconds. This is needed because the labels show names and hours, not the sent values. The outer and inner colour labels are also the values, since clickEdit reads outcolor and incolor back from the labels. So I store each colour once and set both the field and the label from it.

The agreement state needs its icon back too. Today clickAgree flips agree and sets the drawable inline. I pull the drawable choice into a small helper that picks R.drawable.agree or R.drawable.disagree from the current value. clickAgree then calls it after flipping, with the same result for every tap. The restore path calls it after reading agree back, so a user who turned the agreement off still sees the disagree icon and still gets "拒绝易达汽车协议,无法发布车源". The default when reading is true, matching the field's initial value.

The date dialog position is restored from an int array of three. If the array is missing or has the wrong length, the values initView just set (today) stay, as they do now. The comment on select_year says it changes only on an accepted pick. That will no longer be true, so I reword it to include restoring. The comment on cartype says it stays null until the picker returns. I extend it to say that a model picked before a recreation counts too.

Some edge cases. cartype may legitimately be null in the saved state if no model was picked. getSerializable then returns null, which is exactly what the field held, so the colour pickers still refuse as they should. carcity may be null if a city picker returned no "cityId". Saving and restoring null leaves the field as it was. The restore method returns early if the date label key is absent. That only happens if the Bundle was not written by this activity, and in that case initView's values stand. now_year, now_month and now_day are not saved. They are taken fresh in initView, which is right: "today" should be the day of the recreation, not the day of the save. The open DatePickerDialog itself is not preserved. Losing a half-made date pick is minor next to losing the whole form. The invoice type label is only ever filled from the record, so initView already rebuilds it, and it needs nothing new.

Callers see no change in how the screen is started. The detail screen still starts it with the "buycar" extra and "flag" 1. flag is still read from the Intent on every creation, so closing after a successful edit keeps working. The existing test only calls selectCarModel, selectGetCarTime and clickEdit on a freshly created instance, so savedInstanceState is null and none of the new paths run. The PUT body keeps the same keys and formats.

A test should pin down the round trip. First, pick a model, both colours, 8 hours, a future date and two cities, toggle the agreement off, then recreate the activity. After that it should assert that duration is 28800, getCarTime equals the picked seconds, the labels match, and selectCarOutsideColor opens the picker instead of toasting. It should also assert that clickEdit stops at the agreement toast. Second, load a record, pick a new model, recreate, then confirm the PUT carries the new FCarInfoID. Third, create once with no saved state and confirm the form looks exactly as it does today.

@@ -50,6 +50,26 @@
 public class EditBuyCarActivity extends BaseActivity {
 
 	/**
+	 * Keys for the form state kept when Android destroys and recreates this screen, for example
+	 * on rotation or while a picker activity is in front.
+	 */
+	private static final String STATE_BUYCAR = "state_buycar";
+	private static final String STATE_CARTYPE = "state_cartype";
+	private static final String STATE_CARTYPE_LABEL = "state_cartype_label";
+	private static final String STATE_OUTCOLOR = "state_outcolor";
+	private static final String STATE_INCOLOR = "state_incolor";
+	private static final String STATE_DATE_LABEL = "state_date_label";
+	private static final String STATE_GETCARTIME = "state_getcartime";
+	private static final String STATE_SELECT_DATE = "state_select_date";
+	private static final String STATE_DURATION = "state_duration";
+	private static final String STATE_DURATION_LABEL = "state_duration_label";
+	private static final String STATE_CARCITY = "state_carcity";
+	private static final String STATE_CARCITY_LABEL = "state_carcity_label";
+	private static final String STATE_PLATECITY = "state_platecity";
+	private static final String STATE_PLATECITY_LABEL = "state_platecity_label";
+	private static final String STATE_AGREE = "state_agree";
+
+	/**
 	 * Record to edit, from the "buycar" extra. doEdit reads its FID for the URL and sends several
 	 * of its fields back unchanged, so an edit needs a loaded record.
 	 */
@@ -75,7 +95,8 @@
 
 	/**
 	 * Stays null until the car-model picker returns, even when a record is loaded, so both color
-	 * pickers refuse to open until a model is chosen.
+	 * pickers refuse to open until a model is chosen. A model chosen before the screen was
+	 * recreated is restored from the saved state.
 	 */
 	private CarType cartype = null;
 	private String outcolor = "";
@@ -107,7 +128,8 @@
 	 */
 	private int now_year, now_month, now_day;
 	/**
-	 * Where the date dialog opens; changed only by an accepted pick.
+	 * Where the date dialog opens; changed by an accepted pick or by restoring the saved state of
+	 * a recreated screen.
 	 */
 	private int select_year, select_month, select_day;
 	private ImageView iv_agree;
@@ -122,7 +144,15 @@
 		super.onCreate(savedInstanceState);
 		buyCar = (BuyCar) getIntent().getSerializableExtra("buycar");
 		flag = getIntent().getIntExtra("flag", -1);
+		if (savedInstanceState != null
+				&& savedInstanceState.getSerializable(STATE_BUYCAR) != null) {
+			// The saved copy carries the FCarInfoID of a model picked before the recreation.
+			buyCar = (BuyCar) savedInstanceState.getSerializable(STATE_BUYCAR);
+		}
 		initView();
+		if (savedInstanceState != null) {
+			restoreFormState(savedInstanceState);
+		}
 	}
 
 	private void initView() {
@@ -259,6 +289,10 @@
 		// Each tap flips the flag and swaps the icon to match, so the icon always shows the
 		// current state.
 		agree = !agree;
+		updateAgreeIcon();
+	}
+
+	private void updateAgreeIcon() {
 		if (agree) {
 			iv_agree.setBackgroundResource(R.drawable.agree);
 		} else {
@@ -472,6 +506,67 @@
 	private String invoce;
 	private String invocetitle;
 
+	/**
+	 * Keeps every picker choice, with both its label text and the value doEdit sends, so a
+	 * recreated screen shows and sends what the user picked.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (buyCar != null) {
+			outState.putSerializable(STATE_BUYCAR, buyCar);
+		}
+		if (cartype != null) {
+			outState.putSerializable(STATE_CARTYPE, cartype);
+		}
+		outState.putString(STATE_CARTYPE_LABEL, tvCarType.getText().toString());
+		outState.putString(STATE_OUTCOLOR, outcolorTV.getText().toString());
+		outState.putString(STATE_INCOLOR, incolorTV.getText().toString());
+		outState.putString(STATE_DATE_LABEL, dateTV.getText().toString());
+		outState.putLong(STATE_GETCARTIME, getCarTime);
+		outState.putIntArray(STATE_SELECT_DATE, new int[] { select_year,
+				select_month, select_day });
+		outState.putInt(STATE_DURATION, duration);
+		outState.putString(STATE_DURATION_LABEL, durationTV.getText().toString());
+		outState.putString(STATE_CARCITY, carcity);
+		outState.putString(STATE_CARCITY_LABEL, carcityTV.getText().toString());
+		outState.putString(STATE_PLATECITY, platecity);
+		outState.putString(STATE_PLATECITY_LABEL, platecityTV.getText()
+				.toString());
+		outState.putBoolean(STATE_AGREE, agree);
+	}
+
+	/**
+	 * Runs after initView, so the saved choices replace the labels filled from the record.
+	 */
+	private void restoreFormState(Bundle state) {
+		if (!state.containsKey(STATE_DATE_LABEL)) {
+			return;
+		}
+		cartype = (CarType) state.getSerializable(STATE_CARTYPE);
+		tvCarType.setText(state.getString(STATE_CARTYPE_LABEL));
+		outcolor = state.getString(STATE_OUTCOLOR);
+		outcolorTV.setText(outcolor);
+		incolor = state.getString(STATE_INCOLOR);
+		incolorTV.setText(incolor);
+		dateTV.setText(state.getString(STATE_DATE_LABEL));
+		getCarTime = state.getLong(STATE_GETCARTIME);
+		int[] selected = state.getIntArray(STATE_SELECT_DATE);
+		if (selected != null && selected.length == 3) {
+			select_year = selected[0];
+			select_month = selected[1];
+			select_day = selected[2];
+		}
+		duration = state.getInt(STATE_DURATION);
+		durationTV.setText(state.getString(STATE_DURATION_LABEL));
+		carcity = state.getString(STATE_CARCITY);
+		carcityTV.setText(state.getString(STATE_CARCITY_LABEL));
+		platecity = state.getString(STATE_PLATECITY);
+		platecityTV.setText(state.getString(STATE_PLATECITY_LABEL));
+		agree = state.getBoolean(STATE_AGREE, true);
+		updateAgreeIcon();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
